The expenses screen never says how many expenses it lists, and when nothing is stored it shows a table with no rows and no explanation. Once loading finishes, show the number of listed expenses under the screen title, with a clear message when there are none.

At present onLoadComplete goes straight into a loop over the list and calls mTable.addRow once per ExpensesObject. Nothing else in it reacts to the result. With an empty list the loop body never runs, so the callback leaves no visible trace, and a user cannot tell a finished load with no expenses from one still under way. With many rows, the only way to learn how many there are is to count them.

The callback is the right place for this, because it is the first point where this activity holds the loaded list. I put the text in the support action bar's subtitle instead of adding a text view or a placeholder row. A new view would need layout work, and a fake row would put something in the table that is not an expense. A summed total would be tempting too, but the comments here say the amount arrives as formatted text, so adding it up would mean parsing display strings. A count needs only list.size().

The wording has three cases. An empty list changes nothing on screen today and will give "No expenses recorded". One expense gives one row today and will give the same row plus "1 expense", so the singular reads properly. Twelve expenses will give twelve rows plus "12 expenses". The subtitle stays unset until the callback runs, so its appearance also signals that loading is over. The row loop and the arguments to addRow stay as they are, and the signature of onLoadComplete does not change, so ShowExpensesLoader, which is constructed with this activity, needs no change.

The callback already touches the table's views, so it probably runs on the main thread, where setting the subtitle is safe too. The action bar is probably in place by then, since the load is started from the activity itself, but that order is worth checking. A test should call onLoadComplete with zero, one and several expenses and pin the exact subtitle for each.

@@ -76,6 +76,8 @@
 
     @Override
     public void onLoadComplete(List<ExpensesObject> list) {
+        // Set even for an empty list, which adds no rows and would otherwise show no result.
+        showExpenseCount(list.size());
 
         for(ExpensesObject o : list){
             ArrayList<TableCell> rows = new ArrayList<>();
@@ -121,4 +123,20 @@
             mTable.addRow(rows, list);
         }
     }
+
+    /**
+     * Shows the number of listed expenses below the toolbar title, or a message when there are
+     * none.
+     */
+    private void showExpenseCount(int count){
+        String subtitle;
+        if(count == 0){
+            subtitle = "No expenses recorded";
+        } else if(count == 1){
+            subtitle = "1 expense";
+        } else{
+            subtitle = count + " expenses";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
